Resetting resource status at startup has no effect: rows with status 3 keep it, although they should go back to status 1. Make the reset really happen, and have it and the finished-row cleanup report how many rows they touched, so callers can trust the result.

resetStatus builds an UpdateBuilder, restricts it to rows whose status is 3 and sets the new value 1, but nothing ever runs it. The builder is dropped when the try block ends, so the table is untouched and no error appears. The existing comment even says that the update is prepared but not executed. The startup thread calls deleteFinished and then resetStatus, so the second step of that sequence currently does nothing. deleteFinished has a milder form of the same trouble: its delete does run, but the count that deleteBuilder.delete() hands back is thrown away, so a successful cleanup cannot be told apart from a failed one.

The condition and the value in resetStatus are already right; only the execution is missing. I therefore finish the builder with ub.update() and return its result. Loading the status 3 rows and saving them one at a time would take many statements and could disturb other columns, while a single update statement touches only status. In deleteFinished I return the delete's count directly, and the builder can then be declared where it is created, inside the null check. Both methods keep -1 for failure, so 0 now means that the statement ran and matched nothing.

Take three rows with status 3. Under the present lines all three still have status 3 after resetStatus, whereas with the update executed they have status 1 and the method returns 3. For deleteFinished, take rows with statuses 4, 2 and 1: the first two are removed both before and after, but now the caller gets 2. The two steps cannot interfere, because one matches 4 and 2 and the other only 3. A second reset straight afterwards returns 0.

The startup thread ignores both return values, so only the status change itself affects it. resetStatus still does not check dao for null, unlike deleteFinished, and I leave that alone as a separate matter. A test should pin down that status 3 rows become 1, that rows with other statuses keep theirs, and that both counts match the rows affected.

@@ -38,14 +38,17 @@
         }
     }
 
+    /**
+     * Removes all finished rows and returns how many were removed, or -1 when dao is null or the
+     * delete fails.
+     */
     public int deleteFinished(){
-        DeleteBuilder<McResources, Long> deleteBuilder = null;
-        try {
-            if(dao!=null) {
-                deleteBuilder = dao.deleteBuilder();
+        try {
+            if(dao!=null) {
+                DeleteBuilder<McResources, Long> deleteBuilder = dao.deleteBuilder();
                 // One delete statement removes every row whose status is 4 or 2.
                 deleteBuilder.where().eq("status", 4).or().eq("status", 2);
-                deleteBuilder.delete();
+                return deleteBuilder.delete();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -188,13 +191,18 @@
         return result;
     }
 
+    /**
+     * Puts every row with status 3 back to status 1, leaving all other columns alone. Returns the
+     * number of rows changed, which is 0 when no row has status 3, or -1 when the update fails.
+     */
     public int resetStatus(){
         try {
             UpdateBuilder<McResources, Long> ub = dao.updateBuilder();
             //condition
             ub.where().eq("status", 3);
-            //values; the update is prepared but not executed
+            //values
             ub.updateColumnValue("status",1);
+            return ub.update();
         } catch (SQLException e) {
             e.printStackTrace();
         }
